ZTextureView always keeps the scaled frame centred. A letterboxed preview therefore floats in the middle of the view, and a cropped one loses the same amount on both sides, even when a screen has controls at the bottom or a subject near the top. Callers should be able to choose where the frame sits through a public `frameGravity` property that takes the platform's Gravity flags, including START and END, which must follow the layout direction. Changing it should take effect at once. Views that never set it must look exactly as they do today.

The placement of the frame is decided by the last two arguments of `matrix.setScale`. They are `viewWidth / 2` and `viewHeight / 2` today, so the scaling always happens around the middle of the view. Whatever `extraScaleX` and `extraScaleY` turn out to be, the result is symmetric. `scaleType` lets a caller choose how large the frame becomes, but nothing lets a caller choose where it goes.

That matters in both scaling modes. Under Fit, the empty area is split evenly into two margins, although a camera screen may prefer one larger margin on the side where its buttons are. Under Fill, the crop is split evenly, although a portrait often matters more at the top than at the bottom. The binding class `FragmentCustomCameraBinding` holds one of these views as `cameraPreview`, so a camera screen is a real use of this class, and there the position of the preview is a layout decision.

The pivot is the natural place to solve this. A scale leaves its pivot where it is, so a pivot on the left edge keeps the frame's left edge on the view's left edge, and the same holds for the other three edges. This works for shrinking and for enlarging, so Fit and Fill need no separate handling. The alternative is to keep the centre pivot and add a translation afterwards, but then I would have to derive an offset from each extra scale, with a sign that differs between margins and crops. Moving the pivot needs none of that arithmetic.

For the public form I prefer an `Int` of `android.view.Gravity` flags over another enum beside `ScaleType`. Placement has two axes, so an enum would need nine values or two properties, and it would still have to deal with right-to-left layouts. `Gravity` already has masks for each axis and a method that resolves START and END. Its flags are also what Android developers already use for this kind of choice. An axis with no edge flag falls back to the centre, which covers CENTER, NO_GRAVITY and the FILL flags without special cases.

Take a view of 1080x1920 where `extraScaleX` is 1 and `extraScaleY` is about 0.316, which is a landscape frame under Fit. With the present pivot at y = 960, the band runs from about 656 to about 1264. With `Gravity.TOP` the pivot is y = 0 and the band runs from 0 to about 607. With `Gravity.BOTTOM` the pivot is y = 1920, so the band ends at the bottom edge and begins at about 1313. The x axis has a factor of 1, so its pivot makes no difference in this case.

For Fill, take a view of 1080x2000 with an `extraScaleX` of about 1.042. The frame becomes 1125 wide. Pivoting at x = 540 puts it between -22.5 and 1102.5, so each side loses 22.5 pixels. With `Gravity.LEFT` it runs from 0 to 1125, and all 45 cropped pixels come off the right side.

The view's own scale needs some care. The size in `viewWidth` and `viewHeight` already includes it, while `setTransform` works in the unscaled coordinates of the view. For RIGHT and BOTTOM I therefore use `width` and `height`, because those are the real edges in that space. The centre keeps the expressions `viewWidth / 2` and `viewHeight / 2`, since existing users must see no difference. The two choices agree whenever the view is not scaled.

START and END add one more trigger. If the layout direction changes while the view keeps its size, I do not want to rely on a new layout pass reaching `onLayout`. Overriding `onRtlPropertiesChanged` covers that case. I recompute there only when the gravity carries the relative flag, because LEFT, RIGHT and the default CENTER resolve the same way in both directions. With the default, the callback then posts no extra transform.

The setter follows the one on `scaleType`: it stores the value and calls `updateCameraFrameSize()` with the last frame size. The comments that list what triggers a recomputation, and the one that says the pivot is always the view centre, have to be brought in line. I do not add an XML attribute, because that would need a declared styleable outside this class, so the property is set from code.

A test should pin the default first: with no gravity set, the matrix must equal a scale around the centre. It should then map the corners of the view through the transform for TOP, BOTTOM, LEFT and RIGHT, in one Fit and one Fill case, and check that the chosen edge stays in place. START should give the left edge in a left-to-right layout and the right edge after switching direction. Since the transform is posted, the test has to let the main looper run before it reads the matrix.

@@ -3,7 +3,9 @@
  * automatic choice between them. The view registers itself as the platform surface listener and
  * forwards each callback to the listener stored by the overridden setter. updateCameraFrameSize
  * stores the frame size, computes per-axis stretch factors against the view's scaled size and
- * posts a transform matrix. Layout and scaleType changes rerun it with the stored size.
+ * posts a transform matrix that keeps the frame where frameGravity places it. Layout, scaleType
+ * and frameGravity changes rerun it with the stored size, and so does a change of the layout
+ * direction while frameGravity is relative.
  */
 package com.zoho.media.picker.ui.customviews
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.TextureView
 import android.view.TextureView.SurfaceTextureListener
 
@@ -35,6 +38,18 @@
             updateCameraFrameSize()
         }
 
+    /**
+     * Where the scaled frame sits in the view, as android.view.Gravity flags. Under Fit it decides
+     * which side the empty margin goes to, under Fill which edge is kept while the opposite side
+     * is cropped. START and END follow the layout direction, and an axis without an edge flag is
+     * centred. Setting it recomputes the transform at once with the last stored frame size.
+     */
+    var frameGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateCameraFrameSize()
+        }
+
     private var textureListener : SurfaceTextureListener? = null
 
 
@@ -76,10 +91,42 @@
         textureListener = listener
     }
 
-
-    /**
-     * The defaults reuse the last stored frame size, which is how onLayout and the scaleType
-     * setter recompute.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END resolve to another edge when the layout direction changes.
+        if ((frameGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updateCameraFrameSize()
+        }
+    }
+
+    /**
+     * The x coordinate that scaling leaves in place. setTransform works in unscaled view
+     * coordinates, so the right edge is width and not viewWidth, which includes the view's scaleX.
+     */
+    private fun framePivotX(): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(frameGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> width.toFloat()
+            else -> viewWidth / 2
+        }
+    }
+
+    /**
+     * The y coordinate that scaling leaves in place, see framePivotX.
+     */
+    private fun framePivotY(): Float {
+        return when (frameGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> height.toFloat()
+            else -> viewHeight / 2
+        }
+    }
+
+
+    /**
+     * The defaults reuse the last stored frame size, which is how onLayout, the layout direction
+     * callback and the scaleType and frameGravity setters recompute.
      */
     fun updateCameraFrameSize(
         videoWidth: Float = rotatedFrameWidth,
@@ -135,12 +182,13 @@
             }
         }
 
-        // Pivoting at the view centre keeps the scaled frame centred.
+        // The pivot stays in place while the frame is scaled: the view centre keeps the frame
+        // centred, and a pivot on an edge keeps the frame's edge on the view's edge.
         matrix.setScale(
             extraScaleX,
             extraScaleY,
-            viewWidth / 2,
-            viewHeight / 2
+            framePivotX(),
+            framePivotY()
         )
 
         // Posting defers the transform to the UI thread queue, after the current layout pass.
